The share card that appears after a screenshot can only be closed by tapping one of its buttons or by waiting four seconds. It slides in from the top, so pushing it back up is the natural way to get rid of it, yet a drag does nothing. Please let people dismiss the card by dragging it upwards. A short pull should let it settle back into place, and the card must not disappear on its own while it is being dragged; after settling it gets a fresh four seconds. Taps on the buttons should keep working.

Today the card has two ways out. The opening comment says every button closes it through FloatWindowManager, and initViews posts hideRunnable with a delay of 4 * 1000l, which calls hideScreenshotShare. Nothing in the touch path belongs to the card itself. Someone who wants the top of the screen back has to aim at a small button or wait, although the entrance animation, a move by dist over 500 ms, suggests that the card can be pushed back the way it came.

The gesture has to coexist with the buttons. They are most likely child views that claim a touch as soon as the finger lands, so overriding onTouchEvent alone would only catch drags that begin on an empty part of the card. I therefore also need onInterceptTouchEvent: it records where the finger went down, leaves the touch with the button, and takes over only once the finger has travelled upwards by more than the platform's touch slop. At that point the framework sends the button a cancel, so a drag that starts on a share icon does not also share.

I measure with getRawY rather than getY. The card moves under the finger during the drag, and screen coordinates stay stable whatever the translation is. The offset is always computed from the original touch point and the translation the card had when the drag began, instead of adding up small steps. That matters for a quick flick: if only one move event arrives before the release, the full distance still counts, because the release event updates the position too before the decision is made.

Take a card 300 px high, a slop of 24 px and a finger that lands at 500. With the present code, moving to 380 and letting go leaves the card where it is until a timer or a button closes it. With the new behaviour the travel of 120 exceeds the slop, the translation becomes -120, and since 120 is more than a third of the height, 100, the release closes the card. If the finger stops at 440 instead, the translation is -60 and the card glides back to zero over 200 ms. If it stops at 480, the travel of 20 is below the slop, no drag starts, and a button under the finger still gets its tap.

The timer is the second half of the work. If it kept running, the card could vanish under the finger in the middle of a drag. I remove the callback when a drag starts and post it again when the card settles, with the full delay rather than whatever was left. Someone who pulled the card and let it return is evidently looking at it, and tracking remaining time would add state for little gain. Since the delay is now needed in two places, it becomes a constant, and the initial four seconds stay as they are.

The entrance animation can still be running when the drag begins, and the two would then fight over the translation. Cancelling the animator first and reading the translation afterwards solves that: the drag continues from wherever the card happens to be. If it is caught at -100, a further 30 px upwards puts it at -130 and a release there closes the 300 px card. I accept that, because the rule concerns where the card is, not how far the finger went. Settling animates to an absolute zero instead of by a relative amount, so an interrupted entrance still ends in the right place.

Movement is one-sided. The translation is capped at zero, so the card never gets pulled below its resting position, and a downward pull never starts a drag. A cancelled gesture always settles and never closes, since the user did not complete it. With two fingers the raw position follows the first pointer, so lifting that finger mid-drag can make the card jump; I do not think handling this is worth the extra code on such a short-lived card.

Closing goes straight to hideScreenshotShare, the same call hideRunnable makes, without an exit animation. An animation that closes the card at its end would need its own protection against a button closing the card first. I also send no tracking event for the swipe, because a new action name is something the people who read those statistics should choose.

One side effect is worth stating: onTouchEvent now returns true, so the card consumes touches on its empty areas, which it needs to do to receive the rest of the gesture. FloatWindowManager only constructs the view and passes it the screenshot path, and neither call changes.

A test should feed synthetic motion events to a laid-out card and pin down four things: travel within the slop leaves the click intact, a release past a third of the height closes, a shorter release returns to zero and closes only after a new four seconds, and no automatic close happens during a long drag. A cancel beyond the threshold deserves a case as well, as it must settle.

@@ -3,7 +3,9 @@
  * schedules hideRunnable to close it after four seconds, and onDetachedFromWindow cancels that
  * callback. Every button closes the card through FloatWindowManager. Three of them hand
  * screenshotPath to ShareIntents with a fixed app package, one opens picture publishing, and one
- * only closes. setScreenshotPath must be called before any click for a path to be passed on.
+ * only closes. Dragging the card up by more than a third of its height closes it as well, while a
+ * shorter drag lets it settle back and restarts the four seconds. setScreenshotPath must be called
+ * before any click for a path to be passed on.
  */
 package com.welvitix.android.support.record.floatview;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,13 @@
 
     private String screenshotPath;
 
+    private static final long HIDE_DELAY_MS = 4 * 1000l;
+
+    private int touchSlop;
+    private float downRawY;
+    private float dragStartTranslation;
+    private boolean dragging;
+
     /**
      * Every constructor leads to the three-argument one, so initViews runs exactly once whichever
      * is used.
@@ -88,10 +99,11 @@
 
         shareViewModel = new ShareViewModel();
 
-        // The delay is 4 × 1000 ms, which is four seconds. hideRunnable is already non-null here,
-        // because field initializers run right after the superclass constructor and before
-        // initViews.
-        postDelayed(hideRunnable, 4 * 1000l);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // hideRunnable is already non-null here, because field initializers run right after the
+        // superclass constructor and before initViews.
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     @Override
@@ -139,6 +151,52 @@
         animate().translationYBy(dist).setDuration(500l).start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            dragging = false;
+        }
+        // Buttons keep their taps; only an upward drag is taken away from them.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && updateDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            updateDrag(event);
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && -getTranslationY() > getHeight() / 3) {
+                FloatWindowManager.getInstance().hideScreenshotShare();
+            } else {
+                animate().translationY(0.0F).setDuration(200l).start();
+                postDelayed(hideRunnable, HIDE_DELAY_MS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved up by more than the touch slop, which also stops the
+     * auto-hide and any running animation, and then keeps the card under the finger.
+     */
+    private boolean updateDrag(MotionEvent event) {
+        float moved = event.getRawY() - downRawY;
+        if (!dragging && -moved > touchSlop) {
+            dragging = true;
+            removeCallbacks(hideRunnable);
+            animate().cancel();
+            dragStartTranslation = getTranslationY();
+        }
+        if (dragging) {
+            setTranslationY(Math.min(0.0F, dragStartTranslation + moved));
+        }
+        return dragging;
+    }
+
     private Runnable hideRunnable = () -> {
         EasyFragmentLogger.debug("hideScreenshotShareView");
         FloatWindowManager.getInstance().hideScreenshotShare();
